The PAN image and proceed-button behaviour of the eligibility view is buried in the fragment's lifecycle methods. `onCreateView` mixes view lookup with the full bodies of two click handlers. `onViewCreated` expresses its rule for showing the image as a negated condition wrapped around a long inline load. The preference read for the image URL and the text view cast are also repeated. Please restructure this so that each piece of behaviour can be read by itself and nothing is spelled out twice. What the screen shows and does must stay exactly the same, including when the image pane is hidden.

This fragment only displays stored details, yet its two view lifecycle methods are the hardest part of it to read. `onCreateView` looks up the text views, prepares the PAN image, holds the code that opens the photo viewer, looks up the proceed button and holds the decision about what proceeding means. A reader who wants one of those has to find it among the others, usually two levels deep inside an anonymous listener.

`onViewCreated` has a similar problem in a different shape. Its first branch asks whether the stored URL is empty or the upload flag is unset, and hides the pane. The second asks whether the cached `panImageUrl` is non-empty and then runs a load with an inline `Callback`. The positive rule, that an image is shown when a URL is stored and it has been uploaded, is never stated in code; it has to be worked out by negating the first condition.

There is also plain repetition. The chain from `MTApplication.getInstance()` through `getPreferences()` to `getPanImageUrl()` is written once in `onCreate` and again in the visibility check. The `(TextView) view.findViewById(...)` cast is written five times in a row. None of this is wrong at run time, but it is noise around the few lines that carry meaning.

The approach I settle on is to leave the lifecycle methods as short outlines and give each behaviour a private method. `onCreateView` finds the five text views, calls `setUpPanImage` and `setUpProceedButton`, and returns the view. The listeners stay anonymous classes, as they are now, but each only forwards to a named method: `openPanImage` for the image and `finishOrCloseSection` for the button.

For the visibility rule I want the positive form. `hasStoredPanImage` returns true when the stored URL is not empty and `isPanImageUploaded()` is true. That is the exact negation of the present condition, and the evaluation order survives: with an empty URL the old `||` stops before reading the flag, and the new `&&` stops at the same point. `onViewCreated` then reads as load the image if there is one, otherwise hide the pane.

The tempting further simplification is to test the cached `panImageUrl` in both places and drop the second preference read. I am not doing that. The existing comment says outright that the check reads the preference again instead of using the cached copy, and the two can differ if the stored value changes after `onCreate`. Collapsing them would change which screens show the pane, and that is a behaviour decision, not tidying.

That difference produces the one corner I have to carry over deliberately. If the stored URL is present and uploaded but the cached one is empty, the present code takes neither branch: the pane is not hidden and no load starts. In the new shape `hasStoredPanImage` is true, `loadPanImage` is called, and it returns at once because `panImageUrl` is empty. The pane is again left as the layout inflates it. It would be easy to fold that case into hiding the pane by mistake, so the early return matters.

Some values make the equivalence concrete. With a stored and cached URL of `pan.jpg` and the flag true, the present condition is false, the second test is true and the load starts; afterwards `hasStoredPanImage` is true and `loadPanImage` makes the same call with the same four arguments. With `pan.jpg` stored but the flag false, the present first branch sets the pane to `View.GONE`; afterwards `hasStoredPanImage` is false and the else branch does the same. A null or empty stored URL hides the pane in both forms, whatever the flag says.

The load callback moves across with its content intact. On success the image view becomes visible while the progress bar and the placeholder are hidden. On error only the progress bar is hidden, so the placeholder stays. Both outcomes set the progress bar to `GONE`, but I leave that single shared line repeated, since a helper for one call would cost more than it saves.

The proceed decision becomes an if and else in place of an early return. When `shouldBlockInteractive(getModel())` is true, the activity finishes and `onAfterCreate()` is not called; when it is false, `onAfterCreate()` is called and the activity is not finished there. The cast to `DefaultPageActivity` still happens at click time, so a host of another type fails at the same moment as today. The comment about that cast moves with the code, reworded to cover both outcomes.

For the repeated lookups, a small `findTextView` keeps the cast in one place, and `getStoredPanImageUrl` does the same for the preference chain, serving both `onCreate` and `hasStoredPanImage`. I considered a helper returning the preferences object itself, which would shorten more lines, but it would bring another type into this class for little gain. The URL is the only value whose whole read is duplicated among these lines.

Order matters in a few spots. The pane lookup moves out of the text view group and into `setUpPanImage`, which still runs before `onCreateView` returns, so `panImagePane` is set by the time `onViewCreated` uses it. `rebindModel()` still follows the image branch, and the early return inside `loadPanImage` only leaves that method, so the rebind is reached in every case. `panImageUrl` is still assigned in `onCreate`, after the call to the superclass.

Nothing outside should notice. The eligibility page in the kyc package obtains this fragment through `newInstance()` with no arguments, and that stays as it is. All the new methods are private. I choose specific names partly because the class extends a base fragment, where a generic name such as `proceed` might collide with an inherited method; the specific ones probably do not, and compiling settles it.

A test worth having would pin the visibility table: URL present and uploaded, URL present but not uploaded, URL empty, and the case where the stored and cached URLs disagree, checking both the pane's visibility and whether a load is requested. For the button, it should check that a blocking host is finished without the section being closed, and that a non-blocking host gets the opposite. Those checks should hold equally on the present code, which is what makes them useful for a restructuring like this.

@@ -60,12 +60,23 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_item_eligibility_view, container, false);
 
+    panNumberText = findTextView(view, R.id.txt_pan);
+    companyNameText = findTextView(view, R.id.txt_work_company_name);
+    companyTypeText = findTextView(view, R.id.txt_company_type);
+    workEmailText = findTextView(view, R.id.txt_work_email);
+    residenceTypeText = findTextView(view, R.id.txt_residence_type);
+
+    setUpPanImage(view);
+    setUpProceedButton(view);
+    return view;
+  }
+
+  private TextView findTextView(View root, int id) {
+    return (TextView) root.findViewById(id);
+  }
+
+  private void setUpPanImage(View view) {
     panImagePane = (RelativeLayout) view.findViewById(R.id.pane_pan_image);
-    panNumberText = (TextView) view.findViewById(R.id.txt_pan);
-    companyNameText = (TextView) view.findViewById(R.id.txt_work_company_name);
-    companyTypeText = (TextView) view.findViewById(R.id.txt_company_type);
-    workEmailText = (TextView) view.findViewById(R.id.txt_work_email);
-    residenceTypeText = (TextView) view.findViewById(R.id.txt_residence_type);
 
     bannerPlaceholder = (ImageView) view.findViewById(R.id.img_banner_pan_placeholder);
     panImageView = (ImageView) view.findViewById(R.id.img_pan_card);
@@ -76,63 +87,95 @@
     panImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Opens the photo viewer with the PAN image title and the cached URL. If the URL was
-        // empty, the pane is hidden, so this image cannot be tapped.
-        Intent intent = PhotoViewActivity.createIntent(getActivity(), getString(R.string.ci_income_pan_image), panImageUrl);
-        startActivity(intent);
+        openPanImage();
       }
     });
-
+  }
+
+  /**
+   * Opens the photo viewer with the PAN image title and the cached URL. If the URL was empty, the
+   * pane is hidden, so the image cannot be tapped.
+   */
+  private void openPanImage() {
+    Intent intent = PhotoViewActivity.createIntent(getActivity(), getString(R.string.ci_income_pan_image), panImageUrl);
+    startActivity(intent);
+  }
+
+  private void setUpProceedButton(View view) {
     proceedButton = (FormButton) view.findViewById(R.id.btn_proceed);
     proceedButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The host must be a DefaultPageActivity, or this cast throws. If it blocks interaction
-        // for the shown profile, the activity is finished and the section is not closed.
-        if(((DefaultPageActivity) getActivity()).shouldBlockInteractive(getModel())) {
-          getActivity().finish();
-          return;
-        }
-        onAfterCreate();
+        finishOrCloseSection();
       }
     });
-    return view;
+  }
+
+  /**
+   * The host must be a DefaultPageActivity, or the cast throws. If it blocks interaction for the
+   * shown profile, the activity is finished; otherwise the section is reported closed.
+   */
+  private void finishOrCloseSection() {
+    if(((DefaultPageActivity) getActivity()).shouldBlockInteractive(getModel())) {
+      getActivity().finish();
+    } else {
+      onAfterCreate();
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The check reads the preference again instead of using the cached panImageUrl. The pane is
-    // hidden unless a URL exists and the upload flag is set.
-    if(TextUtils.isEmpty(MTApplication.getInstance().getPreferences().getPanImageUrl())
-        || !MTApplication.getInstance().getPreferences().isPanImageUploaded()) {
+    if(hasStoredPanImage()) {
+      loadPanImage();
+    } else {
       panImagePane.setVisibility(View.GONE);
-    } else if(!TextUtils.isEmpty(panImageUrl)) {
-      // The image view, progress bar and placeholder stay as the layout inflates them until the
-      // load reports back.
-      ImageLoader.getInstance().load(
-          getActivity(),
-          panImageView,
-          panImageUrl,
-          new Callback() {
-            @Override
-            public void onSuccess() {
-              panImageView.setVisibility(View.VISIBLE);
-              panImageProgress.setVisibility(View.GONE);
-              bannerPlaceholder.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-              // On error only the spinner is hidden, so the placeholder banner stays in place of
-              // the missing image.
-              panImageProgress.setVisibility(View.GONE);
-            }
-          });
     }
     // Runs after the image branch, so the text fields are bound whether or not the PAN pane is
     // visible.
     rebindModel();
+  }
+
+  private String getStoredPanImageUrl() {
+    return MTApplication.getInstance().getPreferences().getPanImageUrl();
+  }
+
+  /**
+   * Reads the preferences again instead of using the cached panImageUrl. An image counts as stored
+   * only if a URL exists and the upload flag is set.
+   */
+  private boolean hasStoredPanImage() {
+    return !TextUtils.isEmpty(getStoredPanImageUrl())
+        && MTApplication.getInstance().getPreferences().isPanImageUploaded();
+  }
+
+  /**
+   * Loads the cached URL into the image view, or does nothing if that URL is empty. The image view,
+   * progress bar and placeholder stay as the layout inflates them until the load reports back.
+   */
+  private void loadPanImage() {
+    if(TextUtils.isEmpty(panImageUrl)) {
+      return;
+    }
+    ImageLoader.getInstance().load(
+        getActivity(),
+        panImageView,
+        panImageUrl,
+        new Callback() {
+          @Override
+          public void onSuccess() {
+            panImageView.setVisibility(View.VISIBLE);
+            panImageProgress.setVisibility(View.GONE);
+            bannerPlaceholder.setVisibility(View.GONE);
+          }
+
+          @Override
+          public void onError(Exception e) {
+            // On error only the spinner is hidden, so the placeholder banner stays in place of
+            // the missing image.
+            panImageProgress.setVisibility(View.GONE);
+          }
+        });
   }
 
   /**
@@ -208,7 +251,7 @@
     super.onCreate(savedInstanceState);
     // Cached here, before onCreateView, so the click listener and onViewCreated both see the same
     // value.
-    panImageUrl = MTApplication.getInstance().getPreferences().getPanImageUrl();
+    panImageUrl = getStoredPanImageUrl();
   }
 
   @Override
